The phone entry screen for landlord lookups is hard to diagnose from its logs. When the check against the logged-in account's own number cannot run, the exception goes out at verbose level with no explanation. A rejected input, a started lookup and its success or failure leave no trace from this screen at all. Make the log say which of these happened, and make a skipped own-number check stand out along with its cause. Full phone numbers must not appear in the messages the screen composes. What the user sees, and when the lookup goes ahead, must stay the same.

The click handler trims the input, checks its format, and then compares it with the phone of the current user. That comparison sits in a try block whose catch does a bare `Timber.v(e)`. The lookup then proceeds as if the number had been compared. Letting it proceed is deliberate, as the comment there says, but the trace left behind is close to useless: it has the lowest level, no text, and no hint that a check was bypassed.

This is no rare path. The comment on `mUserBeanService` says that the Dagger injector does not set the field and that no code here assigns it. Unless something outside sets it, the dereference throws a NullPointerException on every well-formed number, and the own-number refusal never fires. Somebody wondering why their own number gets through has to turn on verbose output and work out from a stack trace that the service was null. I want the log to say that directly.

Take 13800138000, assuming it passes the format check, with the service unset. Under the present lines, `mUserBeanService.getUserBean()` throws, a verbose stack trace is written, and the handler carries on. Under the new lines the first branch logs a warning, "Own-number check skipped for ****8000: user service is not set", with no exception raised, and the handler then logs that the lookup is starting. Now take 12345, which the format check presumably refuses. Today the user gets the toast and the log gets nothing; afterwards the toast is the same and a debug line gives the length, 5.

I could obtain the service here and make the comparison work, but that would start refusing numbers that pass today, which is a behaviour decision and not a diagnostic one. I could also just raise the level in the catch and add a message. That would still print a full stack trace for a state the code can recognise with a null test, and it would blur a missing service, a missing user and a genuine error. So the first two get their own branches, and the catch is left for whatever remains, with the exception attached.

The branches stay inside the existing try, because `getUserBean()` may itself throw and that must still not block the lookup. The null test on the user means `getUserBean()` is read twice when a user exists. It is probably a plain getter, so I accept that to keep the branches flat. One quiet case remains: if the account's phone is null, `equals` simply returns false, as it does now, and nothing is logged about it.

The two callbacks complete the picture. Success logs the masked phone before the house selection route is opened, and failure logs the text before it is shown. The order matters for failure: `showMessage` probably insists on a non-null message, so a null `msg` would blow up there, and logging first leaves a line explaining why. The failure callback receives only the message, so that line carries no number; the preceding start line has to provide it. The failure text is logged as it arrives, so whatever it contains is recorded too.

Phone numbers are personal data, and I don't want better logging to mean whole numbers in log files. A small private helper keeps the last four characters, which is enough to match a start line with a success line. It returns only asterisks for anything of four characters or fewer, and "none" for null, so logging cannot throw in the success callback where a null phone gets past this point today. Rejected input is reported by length only, since it could be any text.

A test should plant a recording Timber tree and pin the unset-service case: one warning naming the cause, no full number in the message, and the lookup still requested. It should also cover a service that throws, checking that the exception is attached, and a matching number, which must still show the refusal and stop. Whether release builds plant a tree that keeps warnings still has to be checked; it decides how much of this is seen in the field.

@@ -44,6 +44,7 @@
     Button mBtnNext;
     /**
      * The Dagger injector does not set this field and no code here assigns it.
+     * While it is null the own-number check is skipped, and a warning in the log says so.
      */
     UserBeanService mUserBeanService;
 
@@ -69,20 +70,29 @@
             // Trimming keeps surrounding spaces from failing the format check.
             String phone = mEtInputUserPhone.getText().toString().trim();
             if (!VerifyUtil.isPhone(phone)) {
+                // The input can be any text here, so only its length is logged.
+                Timber.d("Phone rejected by the format check, length %d", phone.length());
                 showMessage("请填写正确的手机号码");
                 return;
             }
 
-            // Any exception while reading the current user's phone is only logged, and the lookup
-            // still goes ahead without the own-number check.
+            // A missing service, a missing user or any exception while reading the current user's
+            // phone is only logged as a warning, and the lookup still goes ahead without the
+            // own-number check.
             try {
-                if (phone.equals(mUserBeanService.getUserBean().getPhone())) {
+                if (mUserBeanService == null) {
+                    Timber.w("Own-number check skipped for %s: user service is not set", maskPhone(phone));
+                } else if (mUserBeanService.getUserBean() == null) {
+                    Timber.w("Own-number check skipped for %s: no current user", maskPhone(phone));
+                } else if (phone.equals(mUserBeanService.getUserBean().getPhone())) {
+                    Timber.d("Phone %s rejected: it belongs to the current user", maskPhone(phone));
                     showMessage("输入手机号不得为当前账号");
                     return;
                 }
             } catch (Exception e) {
-                Timber.v(e);
+                Timber.w(e, "Own-number check failed for %s, continuing without it", maskPhone(phone));
             }
+            Timber.d("Landlord phone lookup starting for %s", maskPhone(phone));
 
             // The phone is passed on its own and also inside the request map. The bundle links the
             // progress dialog, with its message, to the clicked button's view id.
@@ -123,6 +133,7 @@
 
     @Override
     public void checkLandlordPhoneSuccess(String phone) {
+        Timber.d("Landlord phone lookup succeeded for %s, opening house selection", maskPhone(phone));
         // Opens the house selection route with a toolbar title and the checked phone as a string
         // extra.
         Router.builder()
@@ -134,7 +145,22 @@
 
     @Override
     public void checkLandlordPhoneFail(String msg) {
+        // Logged before it is shown, so that the text is recorded even if showing it fails.
+        Timber.w("Landlord phone lookup failed: %s", msg);
         // The failure text comes straight from the presenter and is shown unchanged.
         showMessage(msg);
     }
+
+    /**
+     * Shortens a phone number for the log, keeping only its last four characters.
+     */
+    private static String maskPhone(@Nullable String phone) {
+        if (phone == null) {
+            return "none";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
 }
